Audio registered through MediaStoreInserter can only ever be music. On newer Android versions the row always goes into the Music folder, and on older ones nothing in it says what the sound is for. A clip made to be a ringtone, notification sound or alarm therefore isn't marked as one for the system.

Let a caller say which of these four uses a file is registered for, on every Android version the class handles. Calls that don't choose a use must keep compiling and store the same music row as today.

The class has two routes into the audio collection. Above API 29, insertAudio hands over to insertAudioWithUpdate, which stores RELATIVE_PATH as the literal "Music/ve". At 29 and below, insertAudio stores the absolute path in DATA. Neither signature has a parameter for what the sound is meant for: a caller supplies a context, a path and a title. The columns around those two statements are MIME type, title, artist, display name, size and duration, and none of them says ringtone, notification or alarm.

The two routes need the information in different forms. With a relative path, the top-level folder is the natural signal, since the platform reserves Ringtones, Notifications and Alarms beside Music. With DATA, the file stays wherever the caller wrote it, so the folder says nothing reliable, and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC columns have to carry the meaning. A change that touched only the folder would leave older devices without the feature, and one that set only the flags would still file a ringtone under Music on newer ones.

I want one value that drives both, so I add a nested enum, AudioUsage, with MUSIC, RINGTONE, NOTIFICATION and ALARM, each holding its relative folder. A single boolean for ringtones would be shorter, but the next request would be notifications and then alarms, and several booleans would permit combinations that have no single folder. Accepting a raw folder string would be worse: callers would have to know which top-level names the audio collection accepts, and the string would mean nothing on the DATA route. I keep the "ve" subfolder under each top-level name so the app's files stay grouped as they are now.

The flags go through one small helper, putUsageFlags, called on both routes. For the three non-music uses it writes all four columns, with IS_MUSIC false and only the matching one true, so a ringtone does not also turn up among songs because of some default. For MUSIC it returns without writing anything. Setting IS_MUSIC to true there looks tidier, but today's rows carry no such column, and I don't want to alter what existing calls store. On the newer route the provider probably derives these flags from the folder by itself, so sending them as well should be redundant there, though that is worth confirming on a device.

Compatibility matters because AuditionActivity calls insertAudio with three arguments and a null title. The three-argument forms of both public methods stay and pass MUSIC along, so that call compiles unchanged. The differing argument counts also mean the null cannot make overload resolution ambiguous. The version check keeps its condition and moves into the four-argument insertAudio, which forwards the chosen use to insertAudioWithUpdate.

Take a path ending in ringtones/clip.mp3 with the title "Clip". Under the present lines on API 30, RELATIVE_PATH is "Music/ve" whatever the caller intends; on API 28, DATA holds the path and no usage column is put. With RINGTONE under the new lines, API 30 gets "Ringtones/ve", API 28 gets the same DATA value as before, and on both IS_RINGTONE is true while the other three flags are false. The same file through the three-argument call still yields "Music/ve" on API 30 and no usage flags on either version.

Two limits are deliberate. On the DATA route the use never moves the file, so choosing a sensible location remains the caller's job. Registering a sound as a ringtone also doesn't make it the device's active ringtone; that is a separate step with its own permission. The comment at the top of the file says the row goes under a relative Music folder, which stops being true in general, so it needs rewording.

A test should capture the ContentValues reaching the resolver. It should check the folder for each of the four uses on the newer route, and exactly one true flag for each non-music use on both routes. The most valuable case is the three-argument call: it should pin "Music/ve" and the absence of all four usage columns, since that guards existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers an audio file in the MediaStore audio collection, with the app's name as artist and a
  * caller-given title. insertAudio is the entry point. On API 30 and above it defers to
- * insertAudioWithUpdate, which files the row under a relative Music folder; otherwise it writes
+ * insertAudioWithUpdate, which files the row under the relative folder of the requested
+ * AudioUsage, Music unless the caller chooses another; otherwise it writes
  * the absolute path into the DATA column. Both read the duration with MediaMetadataRetriever, fill
  * the same metadata and report success as a boolean, releasing the retriever in a finally block.
  */
@@ -39,7 +40,43 @@
                 });
     }
 
+    /**
+     * What a registered file is meant for. relativePath is the folder its row is filed under on
+     * the RELATIVE_PATH route.
+     */
+    public enum AudioUsage {
+        MUSIC("Music/ve"),
+        RINGTONE("Ringtones/ve"),
+        NOTIFICATION("Notifications/ve"),
+        ALARM("Alarms/ve");
+
+        private final String relativePath;
+
+        AudioUsage(String relativePath) {
+            this.relativePath = relativePath;
+        }
+    }
+
+    /**
+     * Marks the row as a ringtone, notification or alarm sound. MUSIC writes no flag and leaves
+     * these columns to the provider.
+     */
+    private static void putUsageFlags(ContentValues values, AudioUsage usage) {
+        if (usage == AudioUsage.MUSIC) {
+            return;
+        }
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, usage == AudioUsage.RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, usage == AudioUsage.NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, usage == AudioUsage.ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+    }
+
     public static boolean insertAudioWithUpdate(Context context, String absoluteAudioPath, String aliasName) {
+        return insertAudioWithUpdate(context, absoluteAudioPath, aliasName, AudioUsage.MUSIC);
+    }
+
+    public static boolean insertAudioWithUpdate(Context context, String absoluteAudioPath, String aliasName,
+                                                AudioUsage usage) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         ContentResolver cr = context.getContentResolver();
         try {
@@ -54,7 +91,8 @@
             values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
             // RELATIVE_PATH exists as a MediaStore column only from API 29; insertAudio's version
             // check sends only API 30 and above here.
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/ve");
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, usage.relativePath);
+            putUsageFlags(values, usage);
             values.put(MediaStore.Audio.Media.TITLE, aliasName);
             values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
@@ -89,10 +127,15 @@
 
     public static boolean insertAudio(Context context, String absoluteAudioPath,
                                       String aliasName) {
+        return insertAudio(context, absoluteAudioPath, aliasName, AudioUsage.MUSIC);
+    }
+
+    public static boolean insertAudio(Context context, String absoluteAudioPath,
+                                      String aliasName, AudioUsage usage) {
         // Only API 30 and above take the relative-path route. API 29 and below write the absolute
         // path into DATA.
         if (Build.VERSION.SDK_INT > 29) {
-            return insertAudioWithUpdate(context, absoluteAudioPath, aliasName);
+            return insertAudioWithUpdate(context, absoluteAudioPath, aliasName, usage);
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         ContentResolver cr = context.getContentResolver();
@@ -105,6 +148,8 @@
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
             values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Audio.Media.DATA, absoluteAudioPath);
+            // The file stays where it is, so only the flags tell what it is meant for.
+            putUsageFlags(values, usage);
             values.put(MediaStore.Audio.Media.TITLE, aliasName);
             values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
